The camo menu screen builds its seven colour buttons by repeating the same six-line pattern seven times. Each copy builds the button, sends the click index to the server, runs the local handler with that index, stores the button in the shared guistate map and adds it to the screen. Because the index is written twice per button, a copy-paste slip could send one value to the server and act on another locally. Adding another colour also means copying the whole block again. Each button should be declared once with its name, index and placement, and look and behave exactly as it does now.

Today m_7856_ calls the superclass and then has seven near-identical blocks. Each block calls Button.m_253074_ with a translation key of the form "gui.miraculous_block.lb_camo_menu." plus the button's name. The press lambda calls PACKET_HANDLER.sendToServer with a new LBCamoMenuButtonMessage carrying an integer and the screen's x, y, z. It then calls LBCamoMenuButtonMessage.handleButtonAction with entity, the same integer and x, y, z. The builder gets its bounds from m_252987_ and is finished with m_253136_. After that the block stores the result in guistate under "button:" plus the name and passes it to m_142416_. The only things that differ between blocks are the name, the integer, two offsets from f_97735_ and f_97736_, and the width. The height is always 20.

The weakness is the duplication itself, not any one wrong value. The integer appears twice inside every lambda. Nothing ties those two literals together except care. The existing comments already admit this: one says the index chosen must be the same in both calls, and another tells whoever adds a button that it needs index 7 in both calls, its own guistate key and an m_142416_ call. Those are exactly the steps a person forgets when copying a block. The name is also written three times per button: in the field, the translation key and the guistate key. A typo in one of them would quietly break a lookup.

I want one private method on the screen that takes the name, the index, the left offset, the top offset and the width. It does all of the per-button work and returns the finished Button. m_7856_ then becomes seven one-line assignments to the existing fields.

Keeping the fields matters. button_ss0black through button_ssdpink are package-visible and may be read elsewhere, and the guistate map is shared with LBCamoMenuMenu under the "button:" keys. So the method must still put each button there with the same key and still add it to the screen. The fields keep their names and receive the same objects as before.

The method builds the translation key by concatenating the fixed prefix with the name. It builds the guistate key by concatenating "button:" with the name. Since the name passed in is the field name, both strings come out character for character as they are today. For example, "button_ss5pink_ss5emo" yields "gui.miraculous_block.lb_camo_menu.button_ss5pink_ss5emo" and "button:button_ss5pink_ss5emo". The index is a single parameter captured by the lambda, so the server message and the local handler can no longer disagree. The lambda still reads the final fields x, y, z and entity when the click happens, exactly as the inline lambdas do now.

I considered a table-driven approach: parallel arrays of names, indices and bounds iterated in a loop. That would still have to assign each result back to its named field, which means a switch or reflection. It would also make the one-off values harder to read, such as button_ss5neon sitting at offset 19 with width 62 while its neighbours use 20 and 61. Seven short calls, each listing its own numbers, keep those irregularities visible and need no new machinery. I also considered deriving the index from call order with a counter. I rejected that because the index is what the server acts on, and it should stay written next to the button it belongs to rather than depend on ordering.

Order is preserved. The calls run in the same sequence as the blocks do now: ss0black, white, ss6orange, sscred, ss5neon, ss5pink_ss5emo, ssdpink. Each button is put into guistate and then passed to m_142416_ before the next one is built, just like today, so focus and tab order among the widgets do not change. The bounds are computed from f_97735_ and f_97736_ inside the method while m_7856_ is running. That is the same moment the inline code reads them, so a resize that rebuilds the screen produces the same positions.

Take button_ss5neon as a worked example. Today its block builds a button at f_97735_ + 19, f_97736_ + 125, width 62, height 20, and a click sends index 4 to the server and runs the local handler with index 4. Under the new code the call passes "button_ss5neon", 4, 19, 125, 62. The method produces the same bounds and the same height of 20, and both calls inside the lambda get index 4 from the one parameter.

A second example is button_ssdpink at 84, 54 with width 56. Today that block sends 6 in both places. The new call passes 6 once, and the bounds come out as f_97735_ + 84, f_97736_ + 54, 56 wide.

The comments inside m_7856_ have to follow the code. The comment saying the integer is the only thing that differs between the buttons should now say that each call passes its own index once. The comment on the first lambda about keeping both indices equal moves into the helper, where it can note that the single parameter guarantees it. The note before ssdpink should now say that a new button needs one more call with index 7 and its own field, instead of listing the separate steps. I keep the remarks about the left-column rows stepping by 23 and the second column at offset 84, since those still describe the numbers. The header comment at the top says m_7856_ stores each button in guistate and adds it with m_142416_. That is still the outcome, but it should say the work goes through one shared method.

Nothing else in the file needs to change. The constructor, the background drawing in m_7286_, the Escape handling in m_7933_ and the empty label pass are untouched. The screen is registered elsewhere through LBCamoMenuScreen::new with the menu, inventory and title, and the constructor signature stays as it is. No new imports are needed, because Button, Component, MiraculousBlockMod and LBCamoMenuButtonMessage are already imported.

A test, or a careful manual check, should cover a few things. Each of the seven fields is non-null after init. Each one is stored in guistate under "button:" plus its field name. Each sits at the same offsets and width as before. Pressing each one sends its expected index, 0 through 6, to the server and passes the same index to handleButtonAction. Checking button_ss5neon's 19/125/62 and button_ss5pink_ss5emo's width of 63 would catch a mistyped argument in the new calls.

@@ -2,9 +2,9 @@
  * Client screen for LBCamoMenuMenu offering seven text buttons, each tied to its own index, 0
  * through 6. A click sends an LBCamoMenuButtonMessage with that index and the menu's stored x, y,
  * z to the server. It then calls LBCamoMenuButtonMessage.handleButtonAction locally with the same
- * values and the stored player, so both sides receive the same index. m_7856_ builds the buttons,
- * stores each in the guistate map shared with the menu class and adds it with m_142416_. m_7286_
- * draws lb_camomenu.png behind them.
+ * values and the stored player, so both sides receive the same index. m_7856_ builds the buttons
+ * through addCamoButton, which stores each in the guistate map shared with the menu class and adds
+ * it with m_142416_. m_7286_ draws lb_camomenu.png behind them.
  */
 package net.mcreator.miraculousnewworld.client.gui;
 
@@ -108,56 +108,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The integer in the message is the only value that differs between the seven buttons;
-		// position and player are the same for all of them, captured from this screen's fields.
-		button_ss0black = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_camo_menu.button_ss0black"), e -> {
-			// Server first, then the local handler. Both calls get identical arguments, so the
-			// index chosen here must be the same in both.
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBCamoMenuButtonMessage(0, x, y, z));
-			LBCamoMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 31, 61, 20).m_253136_();
-		guistate.put("button:button_ss0black", button_ss0black);
-		this.m_142416_(button_ss0black);
-		button_white = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_camo_menu.button_white"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBCamoMenuButtonMessage(1, x, y, z));
-			LBCamoMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 54, 61, 20).m_253136_();
-		guistate.put("button:button_white", button_white);
-		this.m_142416_(button_white);
+		// Each call passes its index once; position and player are the same for all buttons,
+		// captured from this screen's fields inside addCamoButton.
+		button_ss0black = addCamoButton("button_ss0black", 0, 20, 31, 61);
+		button_white = addCamoButton("button_white", 1, 20, 54, 61);
 		// Left-column rows step down by 23: y offsets 31, 54, 77 and 100.
-		button_ss6orange = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_camo_menu.button_ss6orange"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBCamoMenuButtonMessage(2, x, y, z));
-			LBCamoMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 77, 61, 20).m_253136_();
-		guistate.put("button:button_ss6orange", button_ss6orange);
-		this.m_142416_(button_ss6orange);
-		button_sscred = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_camo_menu.button_sscred"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBCamoMenuButtonMessage(3, x, y, z));
-			LBCamoMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 100, 61, 20).m_253136_();
-		guistate.put("button:button_sscred", button_sscred);
-		this.m_142416_(button_sscred);
-		button_ss5neon = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_camo_menu.button_ss5neon"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBCamoMenuButtonMessage(4, x, y, z));
-			LBCamoMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 125, 62, 20).m_253136_();
-		guistate.put("button:button_ss5neon", button_ss5neon);
-		this.m_142416_(button_ss5neon);
+		button_ss6orange = addCamoButton("button_ss6orange", 2, 20, 77, 61);
+		button_sscred = addCamoButton("button_sscred", 3, 20, 100, 61);
+		button_ss5neon = addCamoButton("button_ss5neon", 4, 19, 125, 62);
 		// The second column starts at x offset 84 and reuses the first two row heights, 31 and 54.
 		// Widths here vary, 63 and then 56.
-		button_ss5pink_ss5emo = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_camo_menu.button_ss5pink_ss5emo"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBCamoMenuButtonMessage(5, x, y, z));
-			LBCamoMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 31, 63, 20).m_253136_();
-		guistate.put("button:button_ss5pink_ss5emo", button_ss5pink_ss5emo);
-		this.m_142416_(button_ss5pink_ss5emo);
-		// Index 6 is the highest in use; a new button needs index 7 in both calls, its own
-		// guistate key and an m_142416_ call.
-		button_ssdpink = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_camo_menu.button_ssdpink"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBCamoMenuButtonMessage(6, x, y, z));
-			LBCamoMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 54, 56, 20).m_253136_();
-		guistate.put("button:button_ssdpink", button_ssdpink);
-		this.m_142416_(button_ssdpink);
+		button_ss5pink_ss5emo = addCamoButton("button_ss5pink_ss5emo", 5, 84, 31, 63);
+		// Index 6 is the highest in use; a new button needs one more addCamoButton call with
+		// index 7 and its own field.
+		button_ssdpink = addCamoButton("button_ssdpink", 6, 84, 54, 56);
+	}
+
+	/**
+	 * Builds one 20-high button labelled by the translation key for the given field name, stores it
+	 * in guistate under "button:" plus that name and adds it to the screen.
+	 */
+	private Button addCamoButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_camo_menu." + name), e -> {
+			// Server first, then the local handler. Both calls take the index from the single
+			// parameter, so they always agree.
+			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBCamoMenuButtonMessage(index, x, y, z));
+			LBCamoMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
